A listener that unregisters itself, or registers another one, while it is handling the star show event breaks delivery. The pass can end in a ConcurrentModificationException, or listeners further along silently miss the event. Listeners should be free to come and go from inside their own handler. Every listener still registered should get the event, and one removed partway through should not be called afterwards.

dispatchStarShowEvent walks the live callbacks list with its iterator and calls StarShowEvent on each listener from inside that loop. The method is static synchronized, and so are registration and removal, which looks like enough protection. It only holds off other threads, though. Java monitors are reentrant, so a listener that calls addCallback or removeCallback from its handler is already on the thread that owns the class lock. It walks straight in and changes the list under the iterator. The virtual model dialog fragments both add and remove a callback through this class, so a handler that closes its dialog could plausibly reach removeCallback this way, though I still have to check whether one does so today.

Two small cases show the damage, going by the usual ArrayList iterator, whose hasNext compares its cursor with the current size. With one listener A that removes itself, the cursor is 1 and the size becomes 0, so the loop continues and next() throws ConcurrentModificationException. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. The second case is worse, because nothing signals it. With the new lines the loop runs over a copy taken before the first call: A alone finishes cleanly, and in the pair B is still called.

A copy on its own would introduce a different flaw. If A removes B, the copy still holds B's entry, and B would be called after it was unregistered, possibly once its screen is gone. So before each call I check that the entry is still in callbacks. WeakReference does not override equals, so contains compares the entries themselves, which is the right test here: a listener that is removed and added again gets a fresh entry, and that entry waits for the next event. The same rule applies to any listener added during a pass, so a handler that keeps registering cannot stretch the loop forever.

I considered making the calls after releasing the lock, working from the copy. That would also allow the reentry, but another thread could then remove a listener while it is being called, and two dispatches could interleave and deliver their flags in different orders. Keeping the lock leaves that ordering alone. Swapping the list for a CopyOnWriteArrayList would stop the exception but would still call a listener removed earlier in the pass. The contains check makes a pass quadratic in the number of entries, which should not matter for a list that is probably very short.

Tests should pin down a lone listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and a listener added mid-pass receiving only the following event. The test must hold strong references to its listeners, since the list keeps them only weakly.

@@ -4,6 +4,9 @@
  * synchronized methods, so they share the class lock and run one at a time. Because listeners are
  * held only weakly, registering one does not keep it alive. Entries whose listener was collected
  * are skipped but never pruned.
+ *
+ * The class lock is reentrant, so a listener may add or remove listeners from inside its own
+ * StarShowEvent. Dispatch therefore works on a snapshot of the list.
  */
 package app.virtual.ui;
 
@@ -22,21 +25,30 @@
      */
     public static List<WeakReference<IVirtualLiveBusCallBack>> callbacks = new ArrayList<>();
 
+    /**
+     * Calls the listeners in registration order. A listener removed during the pass is not called
+     * afterwards, and one added during the pass only receives later events.
+     */
     public static synchronized void dispatchStarShowEvent(boolean supported) {
         if (callbacks.isEmpty()) {
             return;
         }
-        Iterator<WeakReference<IVirtualLiveBusCallBack>> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IVirtualLiveBusCallBack> weakRef = iterator.next();
+        List<WeakReference<IVirtualLiveBusCallBack>> snapshot = new ArrayList<>(callbacks);
+        for (WeakReference<IVirtualLiveBusCallBack> weakRef : snapshot) {
             if (weakRef == null) {
+                continue;
+            }
+            // An earlier listener in this pass may have removed this entry. References compare by
+            // identity, so a listener that was removed and added again counts as a new entry.
+            if (!callbacks.contains(weakRef)) {
                 continue;
             }
             IVirtualLiveBusCallBack callback = weakRef.get();
             if (callback == null) {
                 continue;
             }
-            // Runs on the dispatching thread while the class lock is held.
+            // Runs on the dispatching thread while the class lock is held, so the listener can
+            // call back into this class and change the list.
             callback.StarShowEvent(supported);
         }
     }
